The long-press listener for products and product lists is harder to follow than it needs to be. The two modes are chosen by bare numbers (0 and 1) that only a comment explains. The drag branch reads the holder's image view twice and caches the SDK level in a temporary that is used once. Each branch ends with its own copy of the same "consume the press" return. Please tidy this so that the modes are named and each branch contains only its own work. Behaviour must stay exactly the same for both existing constructors and their callers.

Today `onLongClick` switches on the public `type` field. A constructor sets it to the literal 0 for the product-drag mode and to 1 for the product-list mode, and a comment above the field maps those numbers to their meaning. The switch then uses `case 0:` and `default:`. A reader has to hold that comment in mind to tell which branch is which, and the same magic number appears independently in the first constructor and in the switch label. Naming the two values as private constants ties those places together. A change to one then cannot quietly drift from the other.

Inside the drag branch there is a smaller duplication. `imageView` is read from `holder.binding.imageView` to build the `DragShadowBuilder`. A few lines later, `dragView` is read from exactly the same `holder.binding.imageView` and used to start the drag. The two locals refer to the same view. The second one only suggests that the drag might start from a different view than the one the shadow is built from, which is not the case. The `sdkInt` temporary holds `Build.VERSION.SDK_INT` for a single comparison and adds nothing. I fold both away: the shadow and the drag use one `imageView`, and the version check reads `Build.VERSION.SDK_INT` directly.

Both branches also end with `return true;`. The comment about consuming the long press so that a normal click does not follow applies equally to the list branch, but it sits only in the drag branch. I turn each branch's return into a `break` and return true once after the switch. The comment moves with that return and now speaks for both modes.

I considered a bigger reshaping. One option is to pull each branch into its own private method. Another is to replace the `first`/`second` pair with typed fields. But `type`, `first` and `second` are public final fields, and other code may read them. Helper methods would also mostly move lines around rather than remove any. Keeping the switch and the fields as they are, and only removing the repetition inside them, is the smallest change that fixes the awkwardness. It changes nothing a caller can observe. The header comment's claim that the untyped fields are cast back in `onLongClick` also stays true.

The constructors keep their signatures and simply assign the named constants. The values stay 0 and 1, so anything that reads `type` still sees the same numbers. `ProductAdapter` builds the listener with `(holder, list)` and `ProductListAdapter` builds it on the root view of its binding. Those calls resolve to the same constructors as before. The switch still falls to `default` for anything that is not the drag value. So the list behaviour is still the catch-all, just as it was with `default:` before.

Edge cases stay the same. In the list mode with a null `holder.onItemClick`, nothing is invoked and the method still returns true, now from the single return after the switch. In the drag mode, the clip is still built with `ClipData.newPlainText("product", product.toJson())`, and the shadow still gets the image view and the root context. The drag still goes through `startDragAndDrop` on API 24 and above and through `startDrag` below that. Both calls get the same data, the same shadow, null local state and flags 0.

Two concrete cases. First, a listener built as `new ProductLongClickListener(product, holder)` on an API 23 device. Today it takes `case 0`, finds `sdkInt` is 23, calls `dragView.startDrag(data, shadowBuilder, null, 0)` on `holder.binding.imageView` and returns true. Afterwards it takes `case TYPE_DRAG_PRODUCT`, sees `Build.VERSION.SDK_INT >= 24` is false, calls `imageView.startDrag` on the same view with the same arguments, breaks, and returns true. Second, a listener built as `new ProductLongClickListener(listHolder, list)` whose holder has an `onItemClick`. Before and after, it invokes that callback with `list` once and returns true.

A test should pin both modes. For the drag mode, it should assert that the drag starts on the holder's image view with a plain-text clip labelled "product" carrying the product's JSON, and that the result is true. For the list mode, it should assert that the callback receives the exact list once, that a null callback is tolerated, and that true is returned in both cases.

@@ -21,7 +21,10 @@
 import drag.DragShadowBuilder;
 
 public final class ProductLongClickListener implements View.OnLongClickListener {
-    // 0: drag a product, 1: long click on a product list
+    private static final int TYPE_DRAG_PRODUCT = 0;
+    private static final int TYPE_LIST_LONG_CLICK = 1;
+
+    // TYPE_DRAG_PRODUCT: drag a product, TYPE_LIST_LONG_CLICK: long click on a product list
     public final int type;
     public final Object first;
     public final Object second;
@@ -29,7 +32,7 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_DRAG_PRODUCT:
                 {
                     Product product = (Product) this.first;
                     ProductViewHolder holder = (ProductViewHolder) this.second;
@@ -39,18 +42,14 @@
                     ImageView imageView = holder.binding.imageView;
                     Context context = holder.binding.root.getContext();
                     DragShadowBuilder shadowBuilder = new DragShadowBuilder(imageView, context);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    ImageView dragView = holder.binding.imageView;
                     // startDragAndDrop exists from API 24, and older devices use startDrag with
                     // the same data and shadow, no local state and no flags.
-                    if (sdkInt >= 24) {
-                        dragView.startDragAndDrop(data, shadowBuilder, null, 0);
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        imageView.startDragAndDrop(data, shadowBuilder, null, 0);
                     } else {
-                        dragView.startDrag(data, shadowBuilder, null, 0);
+                        imageView.startDrag(data, shadowBuilder, null, 0);
                     }
-                    // Returning true consumes the long press so that a normal click does not
-                    // follow it.
-                    return true;
+                    break;
                 }
             default:
                 {
@@ -60,19 +59,22 @@
                     if (onItemClick != null) {
                         onItemClick.invoke(list);
                     }
-                    return true;
+                    break;
                 }
         }
+        // Returning true consumes the long press in both modes so that a normal click does
+        // not follow it.
+        return true;
     }
 
     public ProductLongClickListener(Product product, ProductViewHolder holder) {
-        type = 0;
+        type = TYPE_DRAG_PRODUCT;
         this.first = product;
         this.second = holder;
     }
 
     public ProductLongClickListener(ProductListViewHolder holder, ProductList list) {
-        type = 1;
+        type = TYPE_LIST_LONG_CLICK;
         this.first = holder;
         this.second = list;
     }
